A backspace in a message field only gets its special blank-field behaviour (clearing the field or firing onBackspaceEmpty) when the soft keyboard deletes through deleteSurroundingText. Many keyboards send a DEL key event instead, especially when there is nothing before the cursor. Newer ones may delete by code points. In both cases the backspace reaches the editor untouched and nothing visible happens.

A forward delete on a blank field is also wrongly treated as a backspace today.

A backspace should behave the same however the keyboard delivers it, and only a backward delete should count as one.

This wrapper exists to give the edit text's handleBackspace the first chance at a soft-keyboard backspace. Today only one door is guarded. The deleteSurroundingText override calls this.editText.handleBackspace() and returns true if it accepts. Otherwise it forwards to this.wrapped. Every other override, sendKeyEvent included, forwards straight to the wrapped connection. The doc comment on sendKeyEvent says so outright: key events pass through unchanged.

The trouble is that keyboards do not agree on how to send a backspace. Many send a KEYCODE_DEL key event through sendKeyEvent, and they commonly do so precisely when there is no text before the cursor. That is exactly the blank-field case this class is meant to catch. On such a keyboard, pressing backspace in an empty field goes to wrapped.sendKeyEvent. The editor has nothing to delete, and onBackspaceEmpty never fires. For the user the gesture simply does nothing on some keyboards and works on others.

There is a second door. From API 24 the input method framework also has deleteSurroundingTextInCodePoints. This class does not override it, so the base InputConnectionWrapper hands it to the same target. The constructor passes target to super for exactly that reason. A keyboard that deletes by code points bypasses handleBackspace completely.

The third problem runs the other way. deleteSurroundingText consults handleBackspace for every call, whatever its arguments. A forward delete arrives as (0, 1), and a no-op arrives as (0, 0). On a blank field either one would clear the field or fire onBackspaceEmpty, as if the user had pressed backspace. A deletion that removes nothing before the cursor is not a backspace.

I want one rule for both delete calls: offer the call to handleBackspace only when beforeLength is greater than zero. I will put that in a small private helper, offerBackspace, that both overrides use. The check is beforeLength > 0 && this.editText.handleBackspace(), so the short-circuit keeps forward deletes from ever reaching handleBackspace. The new deleteSurroundingTextInCodePoints override mirrors the existing method and forwards to wrapped.deleteSurroundingTextInCodePoints when the offer is declined. It carries @TargetApi(24), in the same way requestCursorUpdates already carries @TargetApi(21) for its API level. The annotation import is already present, so no new import is needed.

For key events, the obvious move would be to call handleBackspace for any KEYCODE_DEL event. That would fire it twice per keystroke, once for the press and once for the release. So only ACTION_DOWN is offered. Consuming the press but forwarding the release would leave the editor with an unmatched ACTION_UP. To avoid that, I keep a private boolean, swallowDeleteRelease, set from the result of handleBackspace on the press. When the next DEL ACTION_UP arrives with the flag set, I clear the flag and return true without forwarding. If handleBackspace declines, the flag is false, both halves reach the wrapped connection, and ordinary deletion happens as before. Non-DEL events and other actions pass through untouched.

There are edge cases to work through. If the user holds backspace, the keyboard may send repeated ACTION_DOWN events with a rising repeat count. Each one is offered to handleBackspace and each can fire onBackspaceEmpty. That matches what repeated deleteSurroundingText calls already do today, so I am not introducing new repeat semantics.

Another question is whether BackspaceEditText also listens for DEL in its own key handling. It probably does for hardware keyboards, which do not go through the input connection at all. If it does, there is still no double handling: an accepted press returns true here and never reaches the view. A declined press reaches the view, where handleBackspace would presumably decline again on the same state. The constructor's view and mutable parameters stay as they are. The one construction site passes (this, this, false, connection) and must keep compiling.

Two comments become false and need rewriting. The header says every override other than deleteSurroundingText just forwards. The editText field says it is "Consulted only by deleteSurroundingText". Both change to name the two delete calls and sendKeyEvent. I will also update the deleteSurroundingText doc comment to mention the forward-delete exclusion, and the sendKeyEvent doc comment to describe the press-and-release handling.

Here is an example under the present lines, with a blank field, cursor at 0, and a keyboard that sends DEL as a key event. sendKeyEvent receives ACTION_DOWN, KEYCODE_DEL and forwards it. The editor deletes nothing, the ACTION_UP is forwarded too, and onBackspaceEmpty never fires.

Under the new lines, the ACTION_DOWN reaches handleBackspace. That clears the field or fires onBackspaceEmpty and returns true. swallowDeleteRelease becomes true and sendKeyEvent returns true. The following ACTION_UP is consumed and resets the flag, and the wrapped connection sees neither event.

A second example is the same blank field receiving deleteSurroundingText(0, 1). Today handleBackspace runs and can fire onBackspaceEmpty. With the new lines, beforeLength is 0, so offerBackspace returns false without calling handleBackspace, and the call goes to wrapped.deleteSurroundingText(0, 1). The common case stays the same: text "ab" with the cursor at 2 and a (1, 0) call. handleBackspace presumably declines for a non-blank field, so the call is forwarded and "b" is removed, exactly as now.

A test should pin down several cases. A DEL press on a blank field triggers handleBackspace once, and both the press and its release return true without reaching the wrapped connection. A DEL press on a non-blank field forwards both halves. deleteSurroundingText(0, 1) and deleteSurroundingTextInCodePoints(0, 1) never call handleBackspace. deleteSurroundingTextInCodePoints(1, 0) on a blank field behaves like deleteSurroundingText(1, 0). Non-DEL key events always pass through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps the input connection of a BackspaceEditText so soft-keyboard deletions are offered to its
- * handleBackspace first. Each override other than deleteSurroundingText passes its arguments
- * straight to the stored wrapped connection and returns that result. deleteSurroundingText
- * forwards only when handleBackspace declines, so a blank-field backspace never reaches the
- * underlying editor.
+ * Wraps the input connection of a BackspaceEditText so soft-keyboard backspaces are offered to
+ * its handleBackspace first, whichever way the keyboard sends them. deleteSurroundingText and
+ * deleteSurroundingTextInCodePoints consult it when they would delete text before the cursor, and
+ * sendKeyEvent consults it for a DEL key press. When handleBackspace accepts, the call returns true
+ * and never reaches the underlying editor, so a blank-field backspace deletes nothing. Every other
+ * override passes its arguments straight to the stored wrapped connection and returns that result.
  */
 package app.message.widget;
 
@@ -27,9 +28,14 @@
    */
   public final InputConnection wrapped;
   /**
-   * Consulted only by deleteSurroundingText.
+   * Consulted by the two delete calls and by sendKeyEvent for backspaces.
    */
   public final BackspaceEditText editText;
+  /**
+   * Set when handleBackspace takes a DEL key press, so the matching release is kept from the
+   * editor as well and it never sees half of a key stroke.
+   */
+  private boolean swallowDeleteRelease;
   
   public BackspaceInputConnection(BackspaceEditText editText, View view, boolean mutable, InputConnection target)
   {
@@ -70,20 +76,35 @@
   }
   
   /**
-   * Soft keyboards can send backspace as this call rather than as a key event. When the field is
-   * blank with the cursor at 0, handleBackspace clears it or fires onBackspaceEmpty, and true is
-   * returned without deleting anything. Otherwise the call goes to the wrapped connection, so (1,
-   * 0) removes one character before the cursor.
+   * Soft keyboards can send backspace as this call rather than as a key event. When the call would
+   * delete before the cursor and the field is blank with the cursor at 0, handleBackspace clears it
+   * or fires onBackspaceEmpty, and true is returned without deleting anything. A pure forward
+   * delete, with beforeLength 0, is never treated as a backspace. Otherwise the call goes to the
+   * wrapped connection, so (1, 0) removes one character before the cursor.
    */
   @Override
   public boolean deleteSurroundingText(int beforeLength, int afterLength)
   {
-    if (this.editText.handleBackspace()) {
+    if (this.offerBackspace(beforeLength)) {
       return true;
     }
     return this.wrapped.deleteSurroundingText(beforeLength, afterLength);
   }
   
+  /**
+   * Newer keyboards may delete by code points instead; the same backspace handling applies, since
+   * without this override the base wrapper would forward the call untouched. Exists from API 24.
+   */
+  @Override
+  @TargetApi(24)
+  public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength)
+  {
+    if (this.offerBackspace(beforeLength)) {
+      return true;
+    }
+    return this.wrapped.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+  }
+  
   @Override
   public boolean endBatchEdit()
   {
@@ -162,12 +183,25 @@
   }
   
   /**
-   * Key events pass through unchanged; only deletion through deleteSurroundingText is intercepted
-   * here.
+   * Some soft keyboards send backspace as a DEL key event, typically when there is no text before
+   * the cursor. A DEL press is offered to handleBackspace first; when it accepts, the press and its
+   * release are both consumed and true is returned. Every other key event passes through
+   * unchanged.
    */
   @Override
   public boolean sendKeyEvent(KeyEvent event)
   {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        this.swallowDeleteRelease = this.editText.handleBackspace();
+        if (this.swallowDeleteRelease) {
+          return true;
+        }
+      } else if (event.getAction() == KeyEvent.ACTION_UP && this.swallowDeleteRelease) {
+        this.swallowDeleteRelease = false;
+        return true;
+      }
+    }
     return this.wrapped.sendKeyEvent(event);
   }
   
@@ -188,4 +222,13 @@
   {
     return this.wrapped.setSelection(start, end);
   }
+  
+  /**
+   * Offers a deletion to handleBackspace only when it reaches before the cursor, as a backspace
+   * does; forward-only deletions go straight to the wrapped connection.
+   */
+  private boolean offerBackspace(int beforeLength)
+  {
+    return beforeLength > 0 && this.editText.handleBackspace();
+  }
 }
